The style 8 tab's search is tested along one path only: one key with one match, then clearing the text. Nothing checks a key that matches nothing, Enter pressed on an empty field, or a second key typed over the first. That last case could stack a second result fragment on the first or leave the old results showing. Nothing checks that a search works again after clearing either. The suite should pin down these paths, and every result's title should be checked to contain the key. The search (TD4) is what users reach for when the plates grid is long.

The search test today does its work inline. It finds `edit_key`, sets the text to 地铁 and dispatches an `ACTION_UP` Enter key event. It then idles for 100 ms and looks the search fragment up by the `TMDiscoverSearchFragment` class name tag. It asserts that the coordinator is `GONE` and that exactly one result, 地铁线路, is listed and opens service842. Last, it sets the text to empty and checks that the fragment is gone and the coordinator is `VISIBLE` again. That is one search with one hit, followed by one clear.

Several paths a user takes every day go untested. The first is a key that matches nothing. The second is Enter on an empty field, which the search must not treat as a query for everything. The third is typing a new key over an old one and pressing Enter again. The last is searching once more after the field has been cleared.

The third path matters most. The fragment is looked up by a fixed tag, so a careless second `add` would leave two fragments with the same tag. `findFragmentByTag` would then return one of them, and the test could not tell which. Two stacked fragments, or stale results under new ones, are easy to miss by eye. I want one search fragment at any time, holding the new key's results.

Each new test needs the same three steps: type, press Enter, then find the fragment. Copying that block four more times would bury the intent, so I pull it into one method, `submit(tab, key)`. It sets the text and dispatches the same `KeyEvent(ACTION_UP, KEYCODE_ENTER)` the existing test uses. It idles 100 ms as before and returns the fragment found by the class name tag, or null when none is shown. I keep it an instance method because `idle` is used from instance code today, and I am not sure it is static. The existing test switches to this method. It keeps its `EditText key` local, because its clearing step still calls `key.setText("")`.

A second method, `titles(results)`, walks every adapter position through the existing `at` helper. `at` scrolls first, so holders exist for positions not yet laid out. It collects the `title_tv` text of each cell. With that list I can state a property rather than a count: every result's title contains the key. I cannot know from here how many services mention 公交, so a fixed count would be a guess. Containment, plus the presence of one known service, is what the canned data supports.

A third small method counts fragments in the tab's child fragment manager that are instances of `TMDiscoverSearchFragment`. A tag lookup cannot see duplicates, so this count is what catches a stacked second fragment.

For a second key I take 公交. The existing tab test already shows that the 出行 plate's cell 公交查询 opens `http://127.0.0.1:8089/h5/service841.html`. The new test submits 地铁 and then 公交. It asserts one search fragment and a hidden coordinator. Every title must contain 公交, 地铁线路 must be absent, and 公交查询 must be present. Clicking that cell, found by its index in the title list, must start an activity whose `load_url` is service841.

Under the present lines nothing covers this sequence. Under the new lines, submitting 地铁 and then 公交 gives a list with no 地铁线路 and exactly one search fragment. A leftover first result or a duplicated fragment would fail the test.

For the key without matches I use a phrase no service title carries, 无此服务. The search fragment should still show, since the user asked for something and should see an empty answer rather than the plates. So the coordinator stays `GONE` and the result adapter has zero items. The existing comment says the coordinator is hidden while the search shows, and this case follows it. Whether the fragment draws an extra empty-state view is not something I assert.

For Enter on an empty key, `submit(tab, "")` must return null and leave the coordinator `VISIBLE`. The plates adapter must keep the item count it had before. The existing test already establishes that clearing the text without Enter removes the fragment. Pressing Enter on the cleared field must not bring it back with every service listed. I compare against the count read just before rather than the literal ten. Two other tests pin ten, and this test is about not disturbing whatever is there.

The existing test also gains a last step. After the clear, submitting 地铁 again must yield a fragment again, with one result titled 地铁线路. This catches a fragment that is removed but never re-added, for example through a stale reference or a flag left set on clear.

The header comment lists what the file checks and says only that a search swaps the plates for a result fragment. I extend it to name the search cases, so it stays an accurate summary. I add two imports, `assertNotNull` and `java.util.ArrayList`, both from libraries already in use. Every new test waits for the plates list to load before typing, as the existing one does. That way a late plates callback cannot un-hide the coordinator behind the search.

No existing assertion is dropped or loosened. The 地铁 count of one, the 地铁线路 title, the service842 URL and the clear-to-`VISIBLE` checks all stay, now reached through `submit`. The new tests only add coverage around them.

@@ -2,13 +2,16 @@
  * Opens the fifth tab, the style 8 service fragment, on a 360 by 1000 dp screen and checks it
  * against the canned getStyleServiceList answer. The parts checked are a head list with a banner
  * and quick services, a grid of tab plates with title rows, an indicator whose tabs scroll the
- * grid to a plate's title, and a search that swaps the plates for a result fragment. One test
+ * grid to a plate's title, and a search that swaps the plates for a result fragment. The search
+ * is checked with a single match, a key that matches nothing, Enter on an empty key, a second
+ * key typed over the first, and a search repeated after clearing. One test
  * edits the canned answer first to add plates without services. Images are checked through the
  * request log, which shows which paths were fetched.
  */
 package com.pelnelix.ventures.tm_discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -74,6 +78,39 @@
             if (r.path.equals(path)) return true;
         }
         return false;
+    }
+
+    /**
+     * Types the key and submits it as the keyboard does, with Enter on key up. Returns the search
+     * fragment, which is null when none is shown.
+     */
+    private Fragment submit(Fragment tab, String key) {
+        EditText field = tab.getView().findViewById(R.id.edit_key);
+        field.setText(key);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle(100);
+        return tab.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName());
+    }
+
+    /** The title of every result, in adapter order. */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) at(results, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Counts search fragments directly, because a lookup by tag cannot tell whether a second one
+     * with the same tag was stacked on the first.
+     */
+    private static int searchFragments(Fragment tab) {
+        int count = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof TMDiscoverSearchFragment) count++;
+        }
+        return count;
     }
 
     @Test
@@ -169,13 +206,10 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         EditText key = tab.getView().findViewById(R.id.edit_key);
-        key.setText("地铁");
-        // Enter on key up submits the search.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle(100);
-        // The search fragment is added with its class name as tag, and the plates' coordinator is
-        // hidden while it shows.
-        Fragment search = tab.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName());
+        // Enter on key up submits the search. The search fragment is added with its class name as
+        // tag, and the plates' coordinator is hidden while it shows.
+        Fragment search = submit(tab, "地铁");
+        assertNotNull(search);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.coordinator).getVisibility());
         RecyclerView results = search.getView().findViewById(R.id.recycler);
         // Only one service matches 地铁.
@@ -192,5 +226,70 @@
         idle(100);
         assertNull(tab.getChildFragmentManager().findFragmentByTag(TMDiscoverSearchFragment.class.getName()));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.coordinator).getVisibility());
+
+        // Submitting the same key again after the clear brings the results back.
+        Fragment again = submit(tab, "地铁");
+        assertNotNull(again);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.coordinator).getVisibility());
+        List<String> found = titles(again.getView().findViewById(R.id.recycler));
+        assertEquals(1, found.size());
+        assertEquals("地铁线路", found.get(0));
+    }
+
+    @Test
+    public void aSecondKeyReplacesTheResultsWithoutStackingFragments() {
+        Fragment tab = openTab(4);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull(submit(tab, "地铁"));
+
+        // A new key typed over the old one and submitted again shows its results in the single
+        // search fragment, not in one fragment per search.
+        Fragment search = submit(tab, "公交");
+        assertNotNull(search);
+        assertEquals(1, searchFragments(tab));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.coordinator).getVisibility());
+
+        // Every result carries the key in its title, so the 地铁 result of the first search is gone.
+        RecyclerView results = search.getView().findViewById(R.id.recycler);
+        List<String> found = titles(results);
+        for (String title : found) {
+            assertTrue(title, title.contains("公交"));
+        }
+        assertTrue(!found.contains("地铁线路"));
+
+        // 公交查询 is found by its title and opens the same page as its cell in the plates.
+        int bus = found.indexOf("公交查询");
+        assertTrue(bus >= 0);
+        at(results, bus).performClick();
+        assertEquals("http://127.0.0.1:8089/h5/service841.html",
+                shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("load_url"));
+    }
+
+    @Test
+    public void aKeyWithoutMatchesShowsAnEmptyResultList() {
+        Fragment tab = openTab(4);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // The search still shows, in place of the plates, with nothing in it.
+        Fragment search = submit(tab, "无此服务");
+        assertNotNull(search);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.coordinator).getVisibility());
+        RecyclerView results = search.getView().findViewById(R.id.recycler);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void enterOnAnEmptyKeyKeepsThePlates() {
+        Fragment tab = openTab(4);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int plates = list.getAdapter().getItemCount();
+
+        // An empty key is no search, so no search fragment comes up and the plates are untouched.
+        assertNull(submit(tab, ""));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.coordinator).getVisibility());
+        assertEquals(plates, list.getAdapter().getItemCount());
     }
 }
